Only payments can be dated by the caller today, and only by also giving an epoch and slot. Declarations and stakes are always dated two minutes from now, so a wallet or script cannot schedule a transfer, a token declaration or a stake for a later time. Callers should be able to give just a future notBefore for these three kinds. Leaving it out should keep today's two-minute default.

Every public builder here hands a notBefore to `build`. Most take it from `sendDate()`, which is the current time plus 120000 milliseconds, so the transaction lands in the next block. Only `pay` has a second form that takes a caller's date, and that form also needs `int epoch` and `int slot`. Those are ints, so they cannot be left empty. Scheduling a payment therefore means working out the epoch and slot of a future time, which a wallet has no good reason to know. `declaration` and `stake` have no dated form at all. So a transfer, a token declaration or a stake cannot be postdated, even though the notBefore field and the block's inclusion rule, described above `sendDate`, already support it.

I want a dated overload for `pay`, `declaration` and `stake`. Each one takes the usual arguments plus a `Date notBefore` and leaves epoch and slot null, just as the undated forms do. One option is to make the existing eight-argument `pay` accept nulls, but its primitive parameters and the block-forging style of that signature make that awkward. Another is a delay argument that feeds into `sendDate`, but a caller who schedules something wants an absolute time, not an offset from when the bean happens to be built. An absolute `Date` also matches what `pay`, `blockHash` and `coinBase` already accept.

A null notBefore falls back to `sendDate()`. That way a caller can pass an optional schedule straight through without branching, and null behaves exactly like the undated builder. I inline the small conditional in each of the three methods rather than adding a helper, so each dated builder stays next to its undated twin. The other kinds keep only their current form: register, assign, unassign and deregister are administrative and are not usually scheduled, and `stakeUndo` can follow later if needed.

Overload resolution stays safe. The new `pay` has six parameters, while the existing forms have five and eight, so `pay(null, null, null, null, "bookmark")` still binds to the five-argument form. The new `declaration` and `stake` each add a fifth parameter of type `Date`, and there is no other five-argument form of either. Nothing about the undated builders changes, and neither do their hashes.

Example: today `pay(a, b, 10, 0, "m")` gets a notBefore of now plus 120000 ms, with epoch and slot null. With the new form, `pay(a, b, 10, 0, "m", t)` gets notBefore t and still null epoch and slot, and its hash is computed over that date. `pay(a, b, 10, 0, "m", null)` builds the same content as the five-argument call made at the same moment. A test should check that the dated builders carry the given date and the right transaction type, and that a null date gives a notBefore about two minutes ahead.

@@ -54,14 +54,36 @@
     }
 
     /**
+     * A payment scheduled for notBefore, so that it waits for a later block; epoch and slot stay
+     * unset as for a payment made now. A null notBefore dates it as a payment made now.
+     */
+    public static InternalTransactionBean pay(String from, String to, BigInteger green, BigInteger red, String message, Date notBefore) {
+        return build(TransactionType.PAY, from, to, green, red, message, notBefore != null ? notBefore : sendDate(), null, null);
+    }
+
+    /**
      * Credits the receiver with new tokens; the signer is the sender.
      */
     public static InternalTransactionBean declaration(String to, BigInteger green, BigInteger red, String message) {
         return build(TransactionType.DECLARATION, null, to, green, red, message, sendDate(), null, null);
     }
 
+    /**
+     * A declaration scheduled for notBefore; a null notBefore dates it as a declaration made now.
+     */
+    public static InternalTransactionBean declaration(String to, BigInteger green, BigInteger red, String message, Date notBefore) {
+        return build(TransactionType.DECLARATION, null, to, green, red, message, notBefore != null ? notBefore : sendDate(), null, null);
+    }
+
     public static InternalTransactionBean stake(String from, String to, BigInteger amount, String message) {
         return build(TransactionType.STAKE, from, to, amount, null, message, sendDate(), null, null);
+    }
+
+    /**
+     * A stake scheduled for notBefore; a null notBefore dates it as a stake made now.
+     */
+    public static InternalTransactionBean stake(String from, String to, BigInteger amount, String message, Date notBefore) {
+        return build(TransactionType.STAKE, from, to, amount, null, message, notBefore != null ? notBefore : sendDate(), null, null);
     }
 
     public static InternalTransactionBean stakeUndo(String from, String message) {
